Tapping the download button of an episode row twice in quick succession starts the download and then immediately undoes it. The second tap finds the button already out of its initial state, so it is handled as a request to stop. An accidental double tap therefore leaves the user without the download they asked for.

A repeat tap on the same episode within roughly half a second of starting its download should have no effect, even if the row has been redrawn in between. Later taps, taps on other episodes and the selection checkbox should behave as they do today.

The download button has two behaviours that depend only on its current state. In state 0 a click puts the button into loading and calls onDownloadStarted. In any other state the click goes to the other branch, where the progress is saved in owner.downloadProgresses, the button is reset and the change is reported. Nothing in that decision considers how the button came to be in its present state, or how recently.

That is what makes a double tap harmful. The first tap calls setLoadingState, which probably moves the button out of state 0 at once. The second tap, arriving a few hundred milliseconds later, then meets a non-zero state and is read as a wish to stop. The two taps cancel each other out, although someone who taps twice on a download button almost certainly wants the download. The click handler is the right place to fix this, because it is where a tap is given its meaning.

I want the second tap to be swallowed when it follows the start of the same episode closely. The alternative the code suggests is to ignore clicks while the button is loading, but that would remove the only way this button offers to stop a running download. Disabling the button for a moment is another option, but something would have to enable it again later, on a view that may by then belong to a different episode. A time comparison made at the moment of the click needs no such clean-up.

Where to keep the time of the start matters more than it first seems. The adapter creates a new listener whenever it binds a row, and a download that has just started is a likely reason for the row to be bound again. A field on the instance could therefore be empty by the time the second tap lands. I keep the last start in static fields instead, as the episode id and a timestamp. One entry is enough, since an accidental repeat always concerns the latest start. Holding the id rather than the Episode or a view means nothing large is kept alive.

For the length I choose 600 ms. The platform's double tap timeout is shorter, but it is meant for the gap between lifting the finger and touching again, whereas a click is delivered only after the finger lifts, so the distance between two clicks is longer. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time of day. I take the timestamp after onDownloadStarted returns, so that slow work in that call does not use up the window while the second click waits in the queue.

Take an episode whose button is in state 0, with the start recorded at uptime 10000, and a second tap at 10250. Today that second tap goes to the else branch and undoes the start. With the new condition the ids match and 250 is below 600, so neither branch runs and the button stays as it is. If the second tap comes at 10900 instead, the difference is 900, the check is false, and the stop path runs as it does now. At exactly 600 the tap already counts as deliberate, because the comparison is strict.

Several neighbouring cases stay intact. A tap on another episode has a different id, so stopping that one works even right after a start. If a download fails quickly and the button is back in state 0, the first branch still takes the click, because the time check applies only to non-zero states. The window runs from the start and is not extended by ignored taps, so impatient tapping cannot lock the button. The one cost is that a deliberate stop within the first 600 ms has to be tapped again.

Clicks reach the listener on the main thread, so the static fields need no synchronisation. I compare the ids with Objects.equals, which also copes with the empty value before any download has been started. The comment at the top of the file says that any other state saves the progress and resets the button, which is no longer always true, so it has to mention the exception. The class comment should say it too.

A test should pin down four things: a start followed by a quick second click reports only the start and stores no progress; the same holds when the second click goes through a freshly built listener for the same episode; a click at or beyond 600 ms still reports the state change; and a quick click on a different episode in a non-zero state is still handled. Because the remembered start is static, such tests should use distinct episode ids or advance the clock between cases.

@@ -3,10 +3,13 @@
  * value forwards the selection checkbox state. In button state 0 the button goes into loading and
  * owner.displayedEpisodeActions starts the download. In any other state the current progress is
  * saved in owner.downloadProgresses, the button is reset, and the change is reported with a
- * DismissCallback that can later remove that saved progress.
+ * DismissCallback that can later remove that saved progress. The exception is a tap that follows
+ * the start of the same episode's download so closely that it is taken for the second half of a
+ * double tap: it is ignored.
  */
 package app.episodelist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.list.ActionClickListener;
@@ -17,12 +20,33 @@
 import logging.Logger2;
 import logging.Logging;
 
+import java.util.Objects;
+
 /**
- * Handles download button clicks and selection checkbox clicks for an episode row.
+ * Handles download button clicks and selection checkbox clicks for an episode row. An accidental
+ * double tap on the download button starts the download and does not stop it again.
  */
 public final class EpisodeActionClickListener implements View.OnClickListener
 {
     private static final String TAG = "m";
+
+    /**
+     * How long after the start of a download another tap on the same episode is ignored. Measured
+     * from click to click, so it is longer than the platform's double tap timeout.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Id of the episode whose download was started last, or null. Static because a row gets a new
+     * listener each time it is bound, which can happen between the two taps. Only used on the main
+     * thread.
+     */
+    private static Object lastStartedId;
+
+    /**
+     * Uptime in milliseconds at which the download of {@link #lastStartedId} was started.
+     */
+    private static long lastStartedAt;
 
     public final EpisodeListAdapter owner;
     public final Episode episode;
@@ -57,8 +81,9 @@
                 {
                     holder.downloadButton.setLoadingState( 0, true );
                     owner.displayedEpisodeActions.onDownloadStarted( episode );
+                    rememberStart( episode );
                 }
-                else
+                else if ( !isRepeatOfStart( episode ) )
                 {
                     // Progress is stored before setInitialState so the value shown at click time
                     // is kept under the episode id.
@@ -87,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Called after the start has been reported, so that slow work done there does not use up the
+     * window while a second click is already waiting.
+     */
+    private static void rememberStart( Episode episode )
+    {
+        lastStartedId = episode.getId();
+        lastStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click happening now is an accidental repeat of the click that started the
+     * download of this episode. Ignored clicks do not extend the window.
+     */
+    private static boolean isRepeatOfStart( Episode episode )
+    {
+        return Objects.equals( lastStartedId, episode.getId() )
+            && SystemClock.uptimeMillis() - lastStartedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
